NavigationItems spells out the same show, grey-out or click logic four times, once for each menu row. The four blocks differ only in the item they read, the icon and the click callback. A change to how a disabled or hidden row behaves therefore has to be repeated in every block, and a missed one would leave the rows of one menu behaving differently. Please state that rule in a single place. The menu must keep its current rows, order, titles, icons, arrows and click behaviour in every ViewState.

NavigationItems handles four rows, and each has its own copy of the same block. A block compares the item's state with ViewState.INVISIBLE, computes isEnabled by comparing the state with ViewState.VISIBLE, resolves the title through asString, and calls MezzoItemView with showArrow set to true. The click callback is passed on only when isEnabled is true, and otherwise onClick is null.

Only three things vary between the blocks: the field read from SecurityMenuState, the drawable, and the callback. The comments already admit this, since the alarm settings block says that the rule is the same again and lists the per-row differences. When comments have to promise that four blocks agree, the code should make them agree by construction.

The duplication also carries a practical risk. In each block the same field name appears three times, in the visibility check, in isEnabled and in the title. If someone adds a row by copying a block and misses one of those names, the code still compiles, but the row takes its title from one item and its state from another. Likewise, a new treatment of DISABLED rows would need four identical changes.

I want a private composable, NavigationItem, that draws one row from an ItemState, an icon resource and a click callback. I pass the whole ItemState instead of a separate title and state, because both values always come from the same field. Each call then names its field once, so the mismatch I described can no longer occur within a row. The callback parameter is a plain non-null function, and the helper alone decides whether it reaches MezzoItemView.

One alternative is to put the items, icons and callbacks in a list and loop over it. That would also remove the repetition, but it builds a list on every composition and needs a holder type or nested pairs for three values of different types. With four fixed rows, four direct calls are easier to read, and their order in the function body is still the order on screen. The short comments naming each button can stay above the calls.

Another option is to share only the isEnabled calculation, for example as an extension on ItemState. That would leave the INVISIBLE check, the nullable onClick and the whole MezzoItemView call repeated, which is most of the duplication. The visibility check and the enabled check are two halves of one rule, so I keep them together in the helper.

Take securityRules with state DISABLED. Today the INVISIBLE check passes, isEnabled is false, and MezzoItemView receives onClick = null and isEnabled = false, so the row is drawn but a tap does nothing. With the helper, item.state is DISABLED, the same two comparisons run, and MezzoItemView receives the same null and false. If the state is VISIBLE instead, isEnabled is true in both versions and onSecurityRulesClick is passed on. For an alarmSettings item that is INVISIBLE, the present block emits nothing; the helper is still called, but its body is skipped and it emits nothing either. The rows on either side are unaffected in both versions.

The context lookup moves as well. Today LocalContext.current is read once at the top of NavigationItems and shared by all the titles. In the helper it is read where the title is resolved, so only rows that are actually drawn read it. Nothing in NavigationItems provides a different LocalContext between the rows, so every title resolves against the same context as before. Passing the context as a fourth parameter would only add noise to each call. The remark that a title is a UiText needing a context moves next to the lookup, where it explains something.

The KDoc on NavigationItems also needs attention. Its sentence about every row following the same three-way rule would remain true, but it should now send the reader to NavigationItem, where the rule is implemented. The explanation of the DISABLED case, which sits inside the security rules block today, belongs in the helper's own KDoc because it applies to all four rows. The signature of NavigationItems stays as it is, so whatever calls it needs no change. The new helper is private, so it adds nothing to what other files can use.

A UI test should pin down the rule for each of the four rows, since the remaining risk is a wrong pairing of item, icon and callback in a call. For each row it should check that VISIBLE shows the title and that a tap triggers only that row's callback, that DISABLED shows the title but a tap triggers nothing, and that INVISIBLE leaves the title out. One further case with all four rows visible should check the order: security rules, take-on-board settings, alarm settings, zones panel. Icons are harder to assert that way, so I would compare the four drawables by eye or with a screenshot check.

@@ -92,7 +92,7 @@
 
 /**
  * Emits up to four menu rows in a fixed order: security rules, take-on-board settings, alarm
- * settings, zones panel. Every row follows the same three-way rule on its ItemState.state.
+ * settings, zones panel. NavigationItem applies the three-way rule on ItemState.state to each row.
  */
 @Composable
 private fun NavigationItems(
@@ -102,56 +102,29 @@
     onAlarmSettingsClick: () -> Unit,
     onZonesPanelButtonClick: () -> Unit
 ) {
-    // The context is needed because each row title is a UiText that has to be resolved to a String
-    // through asString.
-    val context = LocalContext.current
     //Security rules button
-    if (state.securityRules.state != ViewState.INVISIBLE) {
-        // Any state other than VISIBLE reaching this point, such as DISABLED, draws the row with
-        // isEnabled false and a null onClick, so tapping it does nothing.
-        val isEnabled = state.securityRules.state == ViewState.VISIBLE
+    NavigationItem(state.securityRules, R.drawable.ic_security_rules, onSecurityRulesClick)
+    //Take-on-board settings button
+    NavigationItem(state.takeOnBoardSettings, R.drawable.ic_security_take_on_board_settings, onTakeOnBoardSettingsClick)
+    //Alarm settings button
+    NavigationItem(state.alarmSettings, R.drawable.ic_security_alarm_reporting_settings, onAlarmSettingsClick)
+    //Zones panel button
+    NavigationItem(state.zonesPanelButton, R.drawable.ic_computer_4, onZonesPanelButtonClick)
+}
+
+/**
+ * Draws one menu row, or nothing when the item is INVISIBLE. Any other state than VISIBLE, such as
+ * DISABLED, draws the row with isEnabled false and a null onClick, so tapping it does nothing.
+ */
+@Composable
+private fun NavigationItem(item: ItemState, iconRes: Int, onClick: () -> Unit) {
+    if (item.state != ViewState.INVISIBLE) {
+        val isEnabled = item.state == ViewState.VISIBLE
         MezzoItemView(
-            title = state.securityRules.title.asString(context),
-            iconRes = R.drawable.ic_security_rules,
-            onClick = if (isEnabled) onSecurityRulesClick else null,
-            showArrow = true,
-            isEnabled = isEnabled,
-        )
-    }
-    //Take-on-board settings button
-    if (state.takeOnBoardSettings.state != ViewState.INVISIBLE) {
-        // Same rule as the security rules row: hidden on INVISIBLE, clickable only on VISIBLE.
-        val isEnabled = state.takeOnBoardSettings.state == ViewState.VISIBLE
-        MezzoItemView(
-            title = state.takeOnBoardSettings.title.asString(context),
-            iconRes = R.drawable.ic_security_take_on_board_settings,
-            onClick = if (isEnabled) onTakeOnBoardSettingsClick else null,
-            showArrow = true,
-            isEnabled = isEnabled,
-        )
-    }
-    //Alarm settings button
-    if (state.alarmSettings.state != ViewState.INVISIBLE) {
-        // Same rule again. The only per-row differences are the title source, the icon and the
-        // callback passed in.
-        val isEnabled = state.alarmSettings.state == ViewState.VISIBLE
-        MezzoItemView(
-            title = state.alarmSettings.title.asString(context),
-            iconRes = R.drawable.ic_security_alarm_reporting_settings,
-            onClick = if (isEnabled) onAlarmSettingsClick else null,
-            showArrow = true,
-            isEnabled = isEnabled,
-        )
-    }
-    //Zones panel button
-    if (state.zonesPanelButton.state != ViewState.INVISIBLE) {
-        // Here isEnabled decides whether onClick is set and is also passed on to
-        // MezzoItemView.
-        val isEnabled = state.zonesPanelButton.state == ViewState.VISIBLE
-        MezzoItemView(
-            title = state.zonesPanelButton.title.asString(context),
-            iconRes = R.drawable.ic_computer_4,
-            onClick = if (isEnabled) onZonesPanelButtonClick else null,
+            // The title is a UiText, which needs a context to be resolved to a String.
+            title = item.title.asString(LocalContext.current),
+            iconRes = iconRes,
+            onClick = if (isEnabled) onClick else null,
             showArrow = true,
             isEnabled = isEnabled,
         )
